When a sender is cancelled while its element is still parked in a segment slot, the segment clears that element and the value is gone. Nothing outside the segment learns that it was never delivered. Callers who need to release or account for such values, for example pooled buffers or counted resources, have no way to do so. The segment should optionally hand every element lost to a sender cancellation to a caller-supplied handler, and it should do so at most once per element, even when two cleanups of the same slot race. Existing construction and behaviour must stay the same when no handler is given.

Today onCancellation first folds an index at or above SEGMENT_SIZE back to a slot number and sets z to mark a sender-side cancellation. It then reads the element cell with this.states.get(i * 2) and throws the result away. In the loop, a SenderWaiter or ReceiverWaiter is moved by casState to INTERRUPTED_SEND or INTERRUPTED_RCV. If that succeeds, setElement(i, null) wipes the element and releaseSlot runs. If the slot is already interrupted, the element is wiped as well. Both sender branches end in a bare KotlinIntrinsics.checkNotNull(this.channel) and return.

So the element disappears without a trace. The discarded read before the loop and the sender-only branches that do nothing but check the channel point to where the element should go. Nothing is done with it, because the segment has nowhere to send it.

Here is a concrete case with segment size S. onCancellation(S + 3) with a SenderWaiter in slot 3 and the element "x" in cell 6 makes z true and i equal to 3. The CAS moves cell 7 to INTERRUPTED_SEND, cell 6 becomes null, and releaseSlot(3, false) calls onSlotCleaned without waiting. "x" is then unreachable. Under the new code the same steps happen, and after releaseSlot the handler receives "x". For onCancellation(3), a receiver cancellation on the same kind of slot, releaseSlot(3, true) still waits on the channel, and nothing is delivered in either version.

I give the segment an optional handler, a java.util.function.Consumer of Object, stored in a final field that may be null. The existing four-argument constructor keeps its signature and delegates with null. Every current caller therefore builds the same segment as before and sees no behaviour change. A new five-argument constructor accepts the handler. I keep the field name onUndeliveredElement, because callers that opt in will see and pass it. I considered fetching a handler from the channel instead. That would need a member on Channel that I cannot rely on existing, so the segment carries the handler itself.

The trickier part is delivering at most once. The interrupted branch exists because a slot can be reached by cleanup after it has already been interrupted. If I kept reading the element up front, as the discarded read does, and delivered that copy, two cleanups could both read "x" before either cleared cell 6, and "x" would reach the handler twice. So I drop the early read and take the element at the moment of clearing. A new getAndClearElement does a getAndSet of null on cell 2i. Whichever party clears first gets the element, and any later party gets null. The delivery helper skips null, which also covers slots that never held an element. This replaces setElement(i, null) in both branches. The cell ends up null exactly as before, so the stored state of the slot does not change.

Removing this.states.get(i * 2) has no effect on behaviour. It is a plain read with an ignored result, and AtomicReferenceArray.get has no side effects.

While adding getAndClearElement I also add a plain getElement accessor next to getState. The class can write an element and read and write a state, but it cannot read an element. Code that opts into the handler will probably want to inspect a slot's element, and the accessor follows the same cell arithmetic as the others.

Ordering matters. After a successful CAS I deliver only after releaseSlot and after the existing checkNotNull on the channel. The slot is then already interrupted, cleared and reported as cleaned before any caller code runs. If the channel is null, checkNotNull throws before delivery, as it would throw today. A handler that throws lets its exception leave onCancellation. By that point the segment's own bookkeeping is complete, so nothing is left half-done. I do not wrap or swallow the exception. Hiding a failure in user cleanup code would be worse than surfacing it, and wrapping would add a policy the class has never had.

Delivery happens only when z is true. A receiver cancellation has no sender value to lose. That side keeps clearing the element and waiting via releaseSlot as it does now. In the interrupted branch I keep the existing shape, including the nested return under if (z), and only add the delivery call there. That branch is reached for either INTERRUPTED_SEND or INTERRUPTED_RCV, and I leave that condition as it stands. Whether a sender-side call can ever find INTERRUPTED_RCV probably depends on the channel's protocol. Either way the atomic take keeps delivery to one call per element.

The CAS-failure path is untouched. If casState returns false, the loop rereads the state, and the element stays in place until a branch actually clears it. The RESUMING_BY_EB and RESUMING_BY_RCV spin is also untouched, and so are the DONE_RCV, BUFFERED and CHANNEL_CLOSED early return and the IllegalStateException message. None of these clear the element, so none of them deliver. A value that was received or buffered is not undelivered, so that is correct.

The header comment says onCancellation clears the element and then calls releaseSlot. That stays true, but it is incomplete, so I extend it to say the element is taken atomically and, for sender cancellations, handed to the optional handler after the slot is released. I also rewrite the comment on the interrupted branch, which claims only the element reference is dropped. That is no longer the whole story.

A test should pin down several things. A sender cancellation with index S + 3 and element "x" in slot 3 must pass "x" to the handler exactly once. A receiver cancellation with index 3 must pass nothing. A segment built with the four-argument constructor must behave exactly as today. Calling onCancellation twice on the same sender slot, the second time finding INTERRUPTED_SEND, must still produce a single delivery. An empty element cell must produce no call. A throwing handler should still leave the slot interrupted, with a null element and onSlotCleaned already invoked.

@@ -2,20 +2,30 @@
  * Stores one segment of slots for a Channel, keeping each slot's element and state side by side in
  * one atomic array. Slot i uses cell 2i for its element and cell 2i+1 for its state, and every
  * accessor computes those cells. onCancellation uses casState to move a waiting slot to an
- * interrupted state, clears its element, and then calls releaseSlot, which may wait on the channel
- * before reporting the slot as cleaned.
+ * interrupted state, takes and clears its element atomically, and then calls releaseSlot, which may
+ * wait on the channel before reporting the slot as cleaned. For a sender cancellation the taken
+ * element, if any, is then handed to the optional onUndeliveredElement handler, at most once per
+ * element even when two cleanups of the same slot race.
  */
 package welsarel;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends ChannelSegmentBase {
     public final Channel channel;
     public final AtomicReferenceArray states;
+    // Receives elements whose sender was cancelled before any receiver took them; may be null.
+    public final Consumer<Object> onUndeliveredElement;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
+        this(j, channelSegment, channel, i, null);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i, Consumer<Object> onUndeliveredElement) {
         super(j, channelSegment, i);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Two cells per slot, so slot 3 occupies cells 6 (element) and 7 (state).
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
@@ -39,6 +49,16 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
+    }
+
+    // Clears slot i's element and returns what it held, so that of two parties clearing the same
+    // slot only the first sees the element and the other gets null.
+    public final Object getAndClearElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
     public final Object getState(int i) {
         return this.states.get((i * 2) + 1);
     }
@@ -51,19 +71,23 @@
         if (z) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
             if (state instanceof SenderWaiter ? true : state instanceof ReceiverWaiter) {
                 // A waiter becomes INTERRUPTED_SEND on the sender side or INTERRUPTED_RCV on the
                 // receiver side; if the CAS fails, the loop rereads the state and decides again.
                 if (casState(i, state, z ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                    setElement(i, null);
+                    // Taking the element atomically means a racing cleanup of the same slot finds
+                    // null and cannot hand the element over a second time.
+                    Object element = getAndClearElement(i);
                     // The flag is true only for a receiver cancellation, so only that side waits
                     // for the channel's buffer expansion before the slot is released.
                     releaseSlot(i, true ^ z);
                     if (z) {
                         KotlinIntrinsics.checkNotNull(this.channel);
+                        // Delivered only after the slot is released, so the handler sees a
+                        // fully cleaned slot even if it throws.
+                        deliverUndelivered(element);
                     }
                     return;
                 }
@@ -80,10 +104,12 @@
                     }
                     return;
                 }
-                // The slot was already interrupted, so only its element reference is dropped.
-                setElement(i, null);
+                // The slot was already interrupted; whatever element is still there is dropped
+                // and, for a sender cancellation, handed to the handler.
+                Object element = getAndClearElement(i);
                 if (z) {
                     KotlinIntrinsics.checkNotNull(this.channel);
+                    deliverUndelivered(element);
                     return;
                 }
                 return;
@@ -101,6 +127,17 @@
         onSlotCleaned();
     }
 
+    // Hands an element that no receiver will take to onUndeliveredElement. Nothing is delivered
+    // when there is no handler or the slot held no element; an exception from the handler is
+    // passed on to the caller of onCancellation.
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element);
+    }
+
     public final void setElement(int i, Object obj) {
         this.states.set(i * 2, obj);
     }
